Malformed frames from the firmware can throw out of the protocol decoder. A lottery upload request whose mode is missing or unknown ends in an exception, as does checking the checksum of a frame too short to hold one, or asking whether the keystore was stored when the frame has no status character. After such a failure the decoder still believes a frame is open. Bad frames should be refused calmly: no lottery reply, a failed checksum, a negative keystore answer. The next frame must start clean, and well-formed frames must behave as they do now.

The decoder collects bytes into msg and hands the list to doCmd when the end byte arrives. The only thing it checks about the content is that the list is not empty, so a frame holding just a command byte is dispatched like any other. Several methods further on read fixed positions in that list as if the firmware always filled them. On a serial-style link a dropped or damaged byte is an ordinary event, so these methods should be able to say that a frame is unusable instead of throwing.

The lottery uploads are the clearest case. Both methods start with resp set to null, compare index 1 with the characters '0' and '1', and have no branch for anything else. Right after that they call new String(resp) for the debug log, which throws a NullPointerException when neither comparison matched. If the request carries no mode at all, buffer.get(1) fails even earlier with an IndexOutOfBoundsException. Both failures only occur when there is XML to send, because the surrounding condition skips everything otherwise.

Take the bytes 05 58 32 03. The list passed on is [58, 32], and 0x32 is the character '2'. At present, with lottery XML available, resp stays null and the log line throws. With the new code the mode matches neither value, an error is logged, and nothing is sent. A request [58, 30] still gets the whole XML through buildXmlResponse, and [58, 31, ...] still goes to buildXmlResponseForPacket with the same arguments as before.

isChecksumOk has the same weakness, and its own comment admits it: the buffer needs at least 9 elements, or subList throws. For a frame such as 05 6B 41 03 the list is [6B, 41], and asking for everything from index 9 of a two-element list raises an exception. A frame that cannot contain the four checksum characters at indexes 5 to 8 has plainly not passed its checksum, so false is the honest answer. The limit has to be strictly below 9: a list of exactly 9 elements has a complete checksum and an empty payload, and it must still reach the comparison.

That answer also suits the other user of the method. InvioTelematico takes frames off msgQueue on its own side and calls isChecksumOk before working on them, with a branch for a negative result. A truncated queued command therefore probably ends in that refusal branch instead of an exception in the consumer. The return type and the signature stay as they are, so the caller needs no change.

iskeystoreStored reads index 1 without checking that it exists. Its comment says it is true only when index 1 is the character 'O', and a frame without an index 1 fits the false side of that sentence naturally. Adding the size test to the existing condition is enough, and the comment remains correct as written.

The rec method makes any of these failures worse. It calls doCmd first and only then sets inIVB to false, so when doCmd throws, that assignment never runs. If whoever feeds the bytes survives the exception, stray bytes are appended to the old msg and a stray end byte dispatches the same bad frame a second time. I want the frame closed before it is dispatched. The check has to be evaluated first and kept in a local variable, since it depends on inIVB; its short-circuit still protects a null msg when an end byte arrives before any start byte.

I considered wrapping the doCmd call in a catch for RuntimeException. That would stop the exception from travelling, but it would also hide real programming errors in every command, and it would do nothing for isChecksumOk when it is called from the queue consumer. Checking the length where the position is read keeps each decision next to the layout it depends on. Sending an error frame for a bad lottery mode is another option, but I see no reply for that case in these methods, and inventing one would change the protocol, so silence plus a log entry is safer.

The two lottery methods differ only in the command byte, the getter and the log tag, so the mode selection belongs in one private helper that returns null when there is no usable mode. Each method then logs and sends only when it has a response. One point still has to be checked: buildXmlResponseForPacket receives the whole request, and a mode '1' frame that is cut off after the mode may fail inside that helper. This work does not cover that case.

Tests should feed frames through rec. With lottery XML available, a request without a mode and one with mode '2' should send nothing and throw nothing for both lottery commands, and modes '0' and '1' should produce the same bytes as before. isChecksumOk should return false for 8 elements and still compare for 9. For rec, a doCmd that throws should leave inIVB false, so a following end byte dispatches nothing and the next complete frame is handled normally.

@@ -98,9 +98,12 @@
 			inIVB = true;
 			msg = new ArrayList<Byte>();
 		} else if(t == 3) {
-			if(inIVB && !msg.isEmpty())
+			// The frame is closed before it is dispatched, so a failing command cannot leave the
+			// decoder inside the old message.
+			boolean complete = inIVB && !msg.isEmpty();
+			inIVB = false;
+			if(complete)
 				doCmd(msg);
-			inIVB = false;
 		} else {
 			if(inIVB)
 				msg.add(t);
@@ -360,7 +363,7 @@
 	 * True only when index 1 is the character 'O'.
 	 */
 	public boolean iskeystoreStored(ArrayList<Byte> buffer){
-		if(buffer.get(1) == 'O'){
+		if(buffer.size() > 1 && buffer.get(1) == 'O'){
 			return true;
 		}
 		return false;
@@ -391,16 +394,11 @@
 		XmlSplitObj xmlObj = invioTelematico.getXmlLotterySent();
 		
 		if(xmlObj != null && xmlObj.getXml() != null) {
-			byte[] resp = null;
-			// Index 1 selects the mode: '0' sends the whole XML in one frame, and '1' has the
-			// helper build a packet from the request.
-			if(buffer.get(1) == "0".getBytes()[0]) {
-				resp = buildXmlResponse(UPLOAD_XML_LOTTERY_SENT, xmlObj.getXml());
-			} else if(buffer.get(1) == "1".getBytes()[0]) {
-				resp = InvioTelematicoHelper.buildXmlResponseForPacket(UPLOAD_XML_LOTTERY_SENT, xmlObj, buffer);
+			byte[] resp = buildLotteryResponse(UPLOAD_XML_LOTTERY_SENT, xmlObj, buffer);
+			if(resp != null) {
+				Log.d("XMLLotterySent", new String(resp));
+				sender.send(resp);
 			}
-			Log.d("XMLLotterySent", new String(resp));
-			sender.send(resp);
 		}
 		
 	}
@@ -409,23 +407,40 @@
 		XmlSplitObj xmlObj = invioTelematico.getXmlLotteryReceived();
 		
 		if(xmlObj != null && xmlObj.getXml() != null) {
-			byte[] resp = null;
-			if(buffer.get(1) == "0".getBytes()[0]) {
-				resp = buildXmlResponse(UPLOAD_XML_LOTTERY_RECEIVED, xmlObj.getXml());
-			} else if(buffer.get(1) == "1".getBytes()[0]) {
-				resp = InvioTelematicoHelper.buildXmlResponseForPacket(UPLOAD_XML_LOTTERY_RECEIVED, xmlObj, buffer);
+			byte[] resp = buildLotteryResponse(UPLOAD_XML_LOTTERY_RECEIVED, xmlObj, buffer);
+			if(resp != null) {
+				Log.d("XMLLotteryReceived", new String(resp));
+				sender.send(resp);
 			}
-			Log.d("XMLLotteryReceived", new String(resp));
-			sender.send(resp);
-		}
-		
+		}
+		
+	}
+	
+	/**
+	 * Index 1 selects the mode: '0' sends the whole XML in one frame, and '1' has the helper
+	 * build a packet from the request. Returns null when the mode is missing or unknown.
+	 */
+	private byte[] buildLotteryResponse(byte buff_type, XmlSplitObj xmlObj, ArrayList<Byte> buffer) {
+		if(buffer.size() > 1) {
+			byte mode = buffer.get(1);
+			if(mode == '0')
+				return buildXmlResponse(buff_type, xmlObj.getXml());
+			if(mode == '1')
+				return InvioTelematicoHelper.buildXmlResponseForPacket(buff_type, xmlObj, buffer);
+		}
+
+		Log.e(LOG_TAG, "Lottery upload request without a valid mode");
+		return null;
 	}
 	
 	/**
 	 * Compares the four characters at indexes 5 to 8 with chkSum over everything from index 9,
-	 * ignoring case. The buffer needs at least 9 elements, or subList throws.
+	 * ignoring case. A buffer of fewer than 9 elements cannot hold a checksum and gives false.
 	 */
 	boolean isChecksumOk(ArrayList<Byte> buffer) {
+		if(buffer.size() < 9)
+			return false;
+
 		ArrayList<Byte>
 				cert = new ArrayList<Byte>(),
 				sumArr = new ArrayList<Byte>();
